When a repair attachment shows up as an empty cell, this adapter leaves nothing in the log to explain it. A picture that fails to load and a file whose suffix is not recognised look the same on screen, and neither gets a line of its own. Please make both cases visible as warnings that identify the attachment, with the cause for a failed picture, and leave a debug trace when a file is opened in the web view. Our messages should name the file, not its full address, and should show when an address carried a query. What users see and tap must not change.

The adapter decides what to do with an attachment purely from the end of its URL. A .jpg or .png goes to Glide and into the image view, known document types get an icon, and anything else reaches the last else branch, where the view is cleared. That branch is silent, and the image load is started with no listener attached, so the adapter never learns how it ended.

The result is that two quite different problems look alike. A picture that cannot be fetched or decoded leaves a cell without its picture, and an attachment with an unexpected suffix leaves a cell without any picture by design. Someone looking at an empty cell cannot tell from this class which one happened. Glide probably writes a failure line under its own tag by default, but that line does not say the load belonged to a repair attachment, and it does not cover the unknown suffix at all, because no load is started there.

For the failed load I want a RequestListener on the image request, since that is where Glide reports the exception. Both callbacks return false, which tells Glide to carry on with its normal handling, so the view is filled or left exactly as it is now. I only log in onLoadFailed; a success line for every thumbnail would bury the useful ones. The exception goes to Log.w along with the message, because the cause is the part that separates a missing file from a decoding problem. If Glide passes a null exception, Log.w accepts that too.

One listener per adapter is enough. Glide hands the model to the callback, and the model here is the item string that was loaded, so nothing has to be captured for each bind. The alternative is an anonymous listener inside convert, which would allocate one object per bound image and make an already branchy method longer. I do not attach it to the icon loads: those are drawables bundled with the app, not attachments that can go missing on a server.

For the unknown suffix, the warning belongs right beside the clear call, since that is the only point where the code knows that nothing matched. It will repeat when a cell is bound again, for example after scrolling. I accept that: the case should be rare, and remembering which items were already reported would add state to the adapter just for logging. In the click handler a debug line is sufficient, because opening a file in WebViewActivity is normal behaviour and only matters when following what a user did.

I do not want our messages to carry whole URLs, which are long and may hold request parameters. A small helper keeps the part after the last slash. It cuts at the first question mark before looking for that slash, so a slash inside a query cannot confuse it. When a query was cut it appends a "?..." marker. Without the marker the log could say that pump.jpg has an unrecognised suffix, which would look like nonsense, whereas the query is precisely why the check failed. The exception text from Glide may still mention the address itself; I leave that alone, as trimming it could lose the cause.

Take the item "files/leak.JPG". The check is case-sensitive, so it is not treated as an image, the view is cleared, and today nothing is logged. Afterwards the view is still cleared, and the log has the warning "No icon for repair attachment, suffix not recognised: leak.JPG", which makes the upper-case suffix obvious. With "files/pump.jpg?size=200" the outcome on screen is again the same, and the name in the warning reads "pump.jpg?...".

For "files/valve.jpg" whose load fails, the present line starts the request and the adapter says nothing more. With the listener in place the warning is "Failed to load repair image: valve.jpg", followed by the Glide exception. If the load succeeds, nothing is written. An address that ends in a slash yields an empty name, which is a thin message but harmless, and the wording still says which case was hit.

RepairOrderDetailsActivity builds two of these adapters, each with just the context, and the constructor keeps that shape, so it needs no change. Both lists will log under the same tag, and the messages do not say which of the two was involved; the file name should normally settle that. A test should pin down the helper's results for a plain name, a path and a query, that a ".JPG" item produces the warning while the view is still cleared, and that both listener callbacks return false.

@@ -7,10 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calratro.iot.ddy.R;
@@ -22,6 +28,27 @@
  **/
 public class RepairImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String TAG = "RepairImagesAdapter";
+
+    /**
+     * Logs image loads that fail. Both callbacks return false, so Glide still handles the result
+     * itself and the view is not affected.
+     */
+    private final RequestListener<Drawable> imageLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Failed to load repair image: " + logName(String.valueOf(model)), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * Context passed in by the caller; it drives Glide loading and starts WebViewActivity.
      */
@@ -31,6 +58,17 @@
         this.context=context;
     }
 
+    /**
+     * File name of an attachment for log messages: the part after the last slash. A query string is
+     * replaced by "?...", because it also keeps the suffix from being recognised.
+     */
+    private static String logName(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return query >= 0 ? name + "?..." : name;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final String item) {
         ImageView iv = (ImageView) holder.getView(com.lxj.xpopup.R.id.image);
@@ -38,7 +76,7 @@
         // is not treated as an image. Images load through Glide, known document types show a fixed
         // icon, and other suffixes show no image.
         if (item.endsWith(".jpg") || item.endsWith(".png")) {
-            Glide.with(context).load(item).into(iv);
+            Glide.with(context).load(item).listener(imageLoadLogger).into(iv);
         } else {
             if (item.endsWith(".pdf")) {
                 // PDFs reuse the same icon as presentations.
@@ -53,6 +91,8 @@
                 // Clearing cancels any pending load and empties the view, so a recycled cell does
                 // not keep another file's picture.
                 Glide.with(context).clear(iv);
+                // The cell stays empty here, so leave a trace of which file caused it.
+                Log.w(TAG, "No icon for repair attachment, suffix not recognised: " + logName(item));
             }
         }
         // Only .jpg and .png go to the image listener; every other suffix, including ones with no
@@ -63,6 +103,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening repair attachment in web view: " + logName(item));
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("key_url", item);
                     context.startActivity(intent);
